The code screen has no way to ask for a new code. If the SMS never arrives, or the 60-second window runs out, or the request fails, the user can only keep pressing a button that says "Enter OTP", or leave and start over from login. The resend token Firebase hands back is thrown away. Once the first code has timed out or failed, the screen should let the user request a fresh code for the same number. A hand-typed code must still be checkable. The spinner should also stop after a failed attempt.

Today the activity sends one verification request in onCreate and the screen only reacts to what the callbacks do. onCodeSent stores the verification ID and shows the progress bar. onVerificationCompleted signs in. onVerificationFailed shows a toast. The button reads the field, shows "Enter OTP" unless there are six characters and an ID, and otherwise builds a credential. Nothing in this flow ever sends a second code.

The gap is easy to reach. If the SMS is delayed or lost, the user sits on this screen with an empty field. Pressing the button gives an otpString of length 0, which fails the `!= 6` check, so the field shows "Enter OTP" every time. The ForceResendingToken passed to onCodeSent is the object Firebase provides for exactly this case, and today it is discarded as soon as the super call returns. The only way out is to go back to login and re-enter everything.

A second weakness sits in the same flow. The click handler sets the progress bar visible before verifyCode. When signInWithCredential fails, for example because the code is wrong, the else branch only shows a toast, so the spinner keeps running. onVerificationFailed does not touch the spinner either, and onCodeSent leaves it visible. Once resending exists the spinner is shown more often, so it also needs a clear point where it stops.

I want the resend option to appear only when it makes sense. That means after automatic retrieval has timed out, or after a failure. PhoneAuthProvider already reports the first through onCodeAutoRetrievalTimeOut, which this activity does not override. Overriding it gives me the moment to hide the spinner and mark resending as available. onVerificationFailed gets the same treatment. After a timeout the verification ID stays stored, so a code the user types by hand can still be checked. As far as I know the timeout only ends automatic SMS reading and does not invalidate the ID.

The screen has only the field, the button and the progress bar, and I do not want to rely on a new view in the layout. A hidden gesture such as a long press would not be discoverable. So I let the existing button do double duty. When resending is available and the field is empty, the button reads "Resend OTP" and pressing it requests a new code. As soon as the user types anything, the button goes back to its original label and behaves exactly as it does now. I capture that original label from the button in onCreate, so whatever text the layout gives it is restored unchanged. A TextWatcher on the OTP field calls one small method that picks the label from the flag and the field contents. The callbacks call the same method, so the label cannot drift from the state.

In the click handler the new branch comes first: an empty field while resending is available triggers the resend. Every other input falls through to the existing checks unchanged. Five characters still give "Enter OTP". Six characters with no ID still give "Enter OTP". Six characters with an ID still show the spinner and verify. The comment above the length check stays true, and I add one line explaining the new branch. The comment in onCodeSent said the button "only shows an error" until the ID arrives. That is no longer true after a failure, when an empty field can trigger a resend, so I reword it to speak of a typed code.

The resend first clears the flag and refreshes the label, so a second tap cannot fire a second request while the first is running. It then shows the spinner and calls verifyPhoneNumber with the same number, the same 60 seconds, the main-thread executor and the same mCallBack, plus the stored token. There is one edge case: if the very first request failed before any code was sent, onCodeSent never ran and no token exists. In that case I fall back to the plain sendVerificationCode call rather than passing a null token. Since the same callback object handles the new request, a new onCodeSent replaces both the verification ID and the token. A later timeout offers resending again, and automatic completion still signs in as before.

Example one. The SMS never arrives and the user leaves the field empty. Today, after any wait, each press shows "Enter OTP" and nothing else happens. With the change, once onCodeAutoRetrievalTimeOut fires, the spinner hides and the button reads "Resend OTP". A press with "" sends a new request using the stored token, and the spinner shows again until the next callback.

Example two. The user types "123456" but it is the wrong code. Today the spinner appears, sign-in fails, the toast shows the exception message, and the spinner stays on screen. With the change, the failure branch sets the spinner to INVISIBLE after the toast. If the window has already timed out, clearing the field turns the button back into "Resend OTP".

I hide the spinner with INVISIBLE rather than GONE. The view currently goes visible at several points, and I do not know whether the layout starts it as GONE or INVISIBLE. INVISIBLE keeps the space it occupies while visible, so hiding it never shifts the field or the button.

Some things stay exactly as they are. The success path still writes the login flag, the same three "userData" children keyed by the "+91" number, and the intent with cleared task. onVerificationCompleted is unchanged. The error texts "Enter OTP" and the exception messages in the toasts stay the same. The class name and the extras it reads from login do not change, so the intent login builds and the test comparing the component class name behave as today. Rotation still recreates the activity and sends a new request from onCreate. That behaviour is older than this change, and I leave it alone rather than mix state saving into this work.

The new imports are Editable and TextWatcher from android.text. The six-argument verifyPhoneNumber overload is the same API the file already calls, with the token added. I add no other library.

A test should pin several things. After a simulated timeout with an empty field, the button reads "Resend OTP" and a click sets no error on the field. Typing a single character restores the original label, and a click then gives "Enter OTP". After a failed sign-in the progress bar is no longer visible. The fallback without a token also deserves a case: a failure before onCodeSent followed by a resend must not pass a null token.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 public class otpVerify extends AppCompatActivity {
 
     String verificationID;
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    // True once the current code has timed out or failed, so an empty field lets the user ask
+    // for a new one.
+    boolean canResend = false;
+    CharSequence verifyLabel;
 
     String name,phoneNumber,place;
     FirebaseAuth mAuth;
@@ -63,13 +70,17 @@
         sendVerificationCode(phoneNumber);
 
         verifyOtp = findViewById(R.id.verifyOTP);
+        verifyLabel = verifyOtp.getText();
         verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 otpString = OTP.getText().toString();
 
+                // An empty field after a timeout or failure asks for a new code instead.
+                if(otpString.isEmpty() && canResend)
+                    resendVerificationCode();
                 // Only a 6-character code is sent for checking, once the code has been sent.
-                if(otpString.length() !=6 || verificationID == null)
+                else if(otpString.length() !=6 || verificationID == null)
                     OTP.setError("Enter OTP");
                 else{
                     progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +88,21 @@
                 }
             }
         });
+        // The button switches between checking a code and asking for a new one as the field
+        // changes.
+        OTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+        updateButton();
         reference = FirebaseDatabase.getInstance().getReference().child("userData");
     }
 
@@ -86,15 +112,31 @@
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone,60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mCallBack);
     }
 
+    /**
+     * Asks for a new code for the same number. The token from the last sent code is used when
+     * there is one; if no code was ever sent, the request simply starts again.
+     */
+    private void resendVerificationCode() {
+        // Cleared first so a second tap cannot start another request while this one runs.
+        canResend = false;
+        updateButton();
+        progressBar.setVisibility(View.VISIBLE);
+        if(resendToken == null)
+            sendVerificationCode(phoneNumber);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mCallBack,resendToken);
+    }
+
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
         @Override
         public void onCodeSent(String verifyID, PhoneAuthProvider.ForceResendingToken token){
             super.onCodeSent(verifyID,token);
             progressBar.setVisibility(View.VISIBLE);
 
-            // verifyCode needs this ID to build a credential. Until it arrives, the button only
-            // shows an error.
+            // verifyCode needs this ID to build a credential. Until it arrives, a typed code only
+            // shows an error. A resend replaces both the ID and the token.
             verificationID=verifyID;
+            resendToken=token;
         }
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential){
@@ -110,6 +152,19 @@
         @Override
         public void onVerificationFailed(FirebaseException e){
             Toast.makeText(otpVerify.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.INVISIBLE);
+            canResend = true;
+            updateButton();
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verifyID){
+            super.onCodeAutoRetrievalTimeOut(verifyID);
+            // The SMS is no longer read automatically. A code typed by hand can still be checked,
+            // and an empty field now lets the user ask for a new one.
+            progressBar.setVisibility(View.INVISIBLE);
+            canResend = true;
+            updateButton();
         }
 
     };
@@ -146,8 +201,20 @@
                     startActivity(i);
                 } else {
                     Toast.makeText(getApplicationContext(), task.getException().getMessage(),Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Shows "Resend OTP" while a new code can be requested and the field is empty, and the
+     * button's own label otherwise.
+     */
+    private void updateButton(){
+        if(canResend && OTP.getText().length() == 0)
+            verifyOtp.setText("Resend OTP");
+        else
+            verifyOtp.setText(verifyLabel);
+    }
 }
